On the money box payment method screen, nothing stops a second deposit from starting while the first is still under way. A double tap on a saved card, or a tap while BLIK or the payment page is open, sends another deposit for the same amount. The toolbar and back button can also report "cancelled" to the caller while a deposit request is still waiting for the server.

Picking a method should be accepted only when no deposit is in progress. The screen should be usable again when an attempt fails or is abandoned, including after the screen is recreated.

Today a selection in either list goes straight from PaymentMethodListener.onSelectionChanged to startPayment, as long as the user is not a demo user. startPayment builds a MakeDepositParams from the amount and the optional promo. It then either starts BlikActivity under request 205 or calls makeDeposit. No state records that a deposit is already under way. makeDeposit shows progress and fires SelneRiaEngine.makeDeposit. Nothing prevents the adapter from delivering another selection before onSuccess or onError arrives. Each such selection creates a new server-side deposit. This is a money-moving screen, so duplicate deposits are the most serious weakness in it.

Take a concrete case. The screen is opened with AMOUNT 50.0 and no promo, the way the Robolectric test opens it. The user taps a saved card twice in quick succession. Under the present lines both taps reach startPayment. Both build params with Amount 50.0, PaymentMethod Card and the card's PaymentId, and both call makeDeposit, so two deposits of 50.0 go out. Under the new lines the first tap moves the screen into a requesting state, and the second tap returns from onSelectionChanged before the demo check or startPayment. Only one deposit goes out.

The same gap exists on the hand-off paths. After a BLIK selection, BlikActivity is started under 205. After a PayU response, the web view is launched under 206. Until those return, a tap that reaches this screen would start yet another payment. There is also an exit problem. The toolbar click handler sets RESULT_CANCELED and finishes unconditionally, even while makeDeposit is in flight. The caller is then told nothing happened, although the server may be about to accept the deposit.

I want one explicit description of where the current attempt stands, rather than a scattering of booleans. I am adding a private enum with IDLE, REQUESTING, AWAITING_BLIK, AWAITING_LINK and FINISHED, plus a field that starts at IDLE. The listener accepts a selection only in IDLE. A single boolean such as "busy" would work for the request itself. It would not distinguish the restoration rules that differ between an in-flight request and a pending hand-off, which I come to below. An enum also keeps each transition readable at the place where it happens.

The transitions follow the existing control flow. startPayment sets AWAITING_BLIK just before BlikActivity.start. makeDeposit sets REQUESTING before showProgress, and its onError puts the state back to IDLE so the user can try another method. handleDepositResponse moves to AWAITING_LINK before launching the web view. For card, mail link and BLIK responses it now calls a small helper that sets FINISHED, starts the success screen, sets RESULT_OK and finishes. The 206 OK branch in onActivityResult uses the same helper, so the code that closes the screen on success lives in one place and always leaves the state as FINISHED. This matters because supportFinishAfterTransition does not remove the screen instantly. A tap during the exit transition must not start a payment.

handleDepositResponse has a third case: params that are neither card, mail link, BLIK nor link. That happens when startPayment meets a Kind it does not map, because it then leaves PaymentMethod unset and still calls makeDeposit. Today such a response simply does nothing. With the state in place, doing nothing would leave the screen stuck in REQUESTING forever. I give that case an explicit else branch that returns to IDLE. Nothing visible to a caller changes there.

Abandoned hand-offs need care. When BlikActivity or the web view comes back with anything other than RESULT_OK, the present onActivityResult passes it to super and does nothing else. I keep exactly that. Before the existing logic runs, a non-OK result for 205 or 206 resets the state to IDLE, and the result still reaches the base activity as before. This is deliberately narrow: results for other request codes are untouched, and OK results follow the same branches as today. I update the comment that says only RESULT_OK results are handled, since it would now be incomplete.

Here is the second worked case. The user picks PayU, makeDeposit succeeds, the web view opens, and the user backs out of it. Under the present lines onActivityResult sees 206 with a non-OK result and forwards it to super. Nothing else happens, and the screen will take any new tap, even though no state records that the link attempt ended. Under the new lines the state goes from AWAITING_LINK to IDLE, so picking PayU again deliberately starts a fresh deposit. That is the intended retry. The difference is that the retry happens only after the earlier attempt has visibly ended, never while it is still open.

Recreation is the subtle part. The deposit response is already saved under "MAKE_DEPOSIT_RESPONSE" so the 206 path survives it, and the state has to survive too. I save it as its name under a new key and restore it in setupContent next to the response. A missing or unknown name falls back to IDLE. That happens on a first start, or if a saved name ever stops matching the enum, where valueOf throws IllegalArgumentException. AWAITING_BLIK and AWAITING_LINK are restored as they are, because the results of 205 and 206 arrive in onActivityResult of the new instance, which resets or finishes as described. REQUESTING is the exception. The makeDeposit callback is an anonymous inner class bound to the instance that made the request, so its onError would reset the old instance, not the new one. A restored REQUESTING would lock the new screen for good. I choose to start IDLE in that case. That reopens a small window for a second deposit after a rotation mid-request, but a permanently dead screen is worse. The restore helper's Javadoc states this trade-off.

For leaving the screen, the toolbar handler now returns without doing anything while the state is REQUESTING. Otherwise it still sets RESULT_CANCELED and finishes as before. I also override onBackPressed with the same rule and call super in every other state, so the base activity's behaviour is kept whenever leaving is allowed. I do not block leaving in AWAITING_BLIK or AWAITING_LINK. In those states the other activity is in front, and this screen's back handling is not what the user is pressing. The comment on the toolbar handler is extended to say when the exit is ignored.

I considered disabling the two RecyclerViews instead of guarding in the listener. Disabling a RecyclerView does not reliably stop item clicks from the adapter. The listener is already the one funnel that both lists share, as the comment on paymentMethodListener says, so guarding there covers both lists with a single check. I also considered hiding the lists during a request, but that is a visual change the task does not ask for.

Things that stay as they are: the order and content of the virtual methods, the Kind-to-method mapping in startPayment, the demo error -32, the request codes 205 and 206, the saved "MAKE_DEPOSIT_RESPONSE" key, and the results reported to callers. Callers that start the screen with an amount and an optional promo, such as the promo list with 204 and the simple recharge screen, see the same RESULT_OK or RESULT_CANCELED outcomes as before. The Robolectric setup that builds the activity with AMOUNT 50.0 and no saved state starts in IDLE and behaves as today.

A test should pin down several things. Two selections delivered through the listener before the makeDeposit callback lead to exactly one makeDeposit call. After onError a new selection is accepted again. A 206 result with RESULT_CANCELED returns the screen to accepting selections, and a 205 result does the same. A recreated activity whose saved state was REQUESTING accepts a selection, while one saved as AWAITING_LINK still finishes with RESULT_OK on a 206 OK result. A toolbar click during a request neither finishes the screen nor sets a result.

@@ -65,6 +65,29 @@
      */
     private PaymentMethodListener paymentMethodListener = new PaymentMethodListener();
 
+    /**
+     * Where the current deposit attempt stands. Selections are accepted only in IDLE, so a second
+     * tap while a deposit is being requested, or while BLIK or the payment page is open, cannot
+     * start another deposit for the same amount.
+     */
+    private enum DepositState {
+        /** No deposit is under way; a method may be picked. */
+        IDLE,
+        /** makeDeposit has been called and its callback has not arrived yet. */
+        REQUESTING,
+        /** BlikActivity has been started under request 205. */
+        AWAITING_BLIK,
+        /** The RedirectUrl web view has been started under request 206. */
+        AWAITING_LINK,
+        /** The success screen has been started and this screen is closing. */
+        FINISHED
+    }
+
+    /**
+     * Saved in onSaveInstanceState next to the deposit response and restored in setupContent.
+     */
+    private DepositState depositState = DepositState.IDLE;
+
     public static void start(Activity caller, int requestCode, double amount, PromoDepositDefinitionData promoDepositDefinitionData) {
         Intent intent = new Intent(caller, MoneyBoxSelectPaymentMethodActivity.class);
         intent.putExtra("AMOUNT", amount);
@@ -119,7 +142,9 @@
         } else if (clientPaymentData.Kind == ClientPaymentData.Kinds.Virtual_BLIK.getValue()) {
             depositParams.PaymentMethod = PaymentMethodParams.PaymentMethods.Blik.getValue();
             // BLIK does not call makeDeposit here. BlikActivity gets the prepared params and
-            // returns params plus response to onActivityResult under request 205.
+            // returns params plus response to onActivityResult under request 205. Until then no
+            // other selection is accepted.
+            depositState = DepositState.AWAITING_BLIK;
             BlikActivity.start(this, 205, depositParams);
             return;
         } else if (clientPaymentData.Kind == ClientPaymentData.Kinds.Virtual_PayU.getValue()) {
@@ -135,14 +160,18 @@
 
     /**
      * Progress is shown before the call and hidden in onFinished. On success the response is
-     * stored in the field before it is handled, so the 206 return path can use it later.
+     * stored in the field before it is handled, so the 206 return path can use it later. While
+     * the call is in flight the state is REQUESTING; an error puts it back to IDLE so another
+     * method can be tried, and a success hands it on through handleDepositResponse.
      */
     private void makeDeposit(final MakeDepositParams depositParams) {
+        depositState = DepositState.REQUESTING;
         showProgress();
         SelneRiaEngine.makeDeposit(depositParams, new RequestEngine.Callback<MakeDepositResponse>() {
             @Override
             public void onError(int errorResId) {
                 showMessage(errorResId);
+                depositState = DepositState.IDLE;
             }
 
             @Override
@@ -161,17 +190,31 @@
     /**
      * Card, mail link and BLIK deposits are finished when the response arrives, so they go
      * straight to the success screen and close this one with RESULT_OK. Link deposits first open
-     * RedirectUrl in a web view and finish only when it returns RESULT_OK under 206.
+     * RedirectUrl in a web view and finish only when it returns RESULT_OK under 206. A response
+     * whose params match none of these kinds leaves nothing to wait for, so the screen goes back
+     * to accepting a selection.
      */
     private void handleDepositResponse(MakeDepositParams depositParams, MakeDepositResponse depositResponse) {
         if (depositParams.isCard() || depositParams.isMailLink() || depositParams.isBlik()) {
-            MoneyBoxRechargingSuccessActivity.start(this, depositResponse);
-            setResult(RESULT_OK);
-            supportFinishAfterTransition();
+            finishWithSuccess(depositResponse);
         } else if (depositParams.isLink()) {
+            depositState = DepositState.AWAITING_LINK;
             // The depositResponse used here is the parameter; it hides the field of the same name.
             WebViewActivity.launchForResult(this, depositResponse.RedirectUrl, getString(R.string.altpay_moneybox_recharging), null, 206, new DefaultFlags());
-        }
+        } else {
+            depositState = DepositState.IDLE;
+        }
+    }
+
+    /**
+     * Opens the success screen for the given response and closes this one with RESULT_OK. The
+     * state is set to FINISHED first, so a tap during the closing transition starts nothing.
+     */
+    private void finishWithSuccess(MakeDepositResponse depositResponse) {
+        depositState = DepositState.FINISHED;
+        MoneyBoxRechargingSuccessActivity.start(this, depositResponse);
+        setResult(RESULT_OK);
+        supportFinishAfterTransition();
     }
 
     /**
@@ -203,14 +246,40 @@
         realMethodsContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a saved state name back into a state. A missing or unknown name gives IDLE.
+     * REQUESTING is not restored: the makeDeposit callback belongs to the instance that made the
+     * request, so nothing would move this instance out of it, and the screen starts IDLE instead.
+     * Waiting on BLIK or the payment page is kept, since their results arrive in onActivityResult
+     * of the new instance.
+     */
+    private static DepositState restoreDepositState(String savedState) {
+        if (savedState == null) {
+            return DepositState.IDLE;
+        }
+
+        DepositState state;
+        try {
+            state = DepositState.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            return DepositState.IDLE;
+        }
+
+        if (state == DepositState.REQUESTING) {
+            return DepositState.IDLE;
+        }
+        return state;
+    }
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
-        // Only the deposit response is restored. The amount and promo are read again from the
-        // intent each time.
+        // Only the deposit response and the deposit state are restored. The amount and promo are
+        // read again from the intent each time.
         if (savedInstanceState != null) {
             depositResponse = (MakeDepositResponse) savedInstanceState.getSerializable("MAKE_DEPOSIT_RESPONSE");
+            depositState = restoreDepositState(savedInstanceState.getString("DEPOSIT_STATE"));
         }
 
         // A missing AMOUNT extra gives 0.
@@ -221,6 +290,11 @@
         createToolbar(R.id.toolBar, getString(R.string.moneybox_makeDeposit), null, getBackgroundColor(), true, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a deposit request is in flight the screen cannot be left, since the
+                // deposit may still be accepted and the caller must not be told it was cancelled.
+                if (depositState == DepositState.REQUESTING) {
+                    return;
+                }
                 // Leaving through the toolbar reports RESULT_CANCELED, so a caller waiting on its
                 // request code does not treat the screen as finished.
                 setResult(RESULT_CANCELED);
@@ -280,8 +354,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled here; anything else, and any other request code, goes
-        // to the base activity.
+        // A BLIK screen or payment page left without RESULT_OK ends the attempt, so the screen
+        // goes back to accepting a selection. The result still reaches the base activity below.
+        if ((requestCode == 205 || requestCode == 206) && resultCode != RESULT_OK) {
+            depositState = DepositState.IDLE;
+        }
+
+        // Apart from that, only RESULT_OK results are handled here; anything else, and any other
+        // request code, goes to the base activity.
         if (resultCode == RESULT_OK) {
             if (requestCode == 205) {
                 // BlikActivity returns both the params and the response, so the BLIK path takes
@@ -290,10 +370,7 @@
             } else if (requestCode == 206) {
                 // The web view result carries no deposit data, so the success screen shows the
                 // response stored by makeDeposit or restored from saved state.
-                MoneyBoxRechargingSuccessActivity.start(this, depositResponse);
-
-                setResult(RESULT_OK);
-                supportFinishAfterTransition();
+                finishWithSuccess(depositResponse);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -305,7 +382,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("MAKE_DEPOSIT_RESPONSE", depositResponse);
+        outState.putString("DEPOSIT_STATE", depositState.name());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar: the screen is not left while a deposit request is in flight.
+        if (depositState == DepositState.REQUESTING) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -329,12 +416,17 @@
     }
 
     /**
-     * Adapter callbacks for both method lists; only selection changes trigger anything, and undo
-     * is off.
+     * Adapter callbacks for both method lists; only selection changes trigger anything, only while
+     * no deposit is under way, and undo is off.
      */
     private class PaymentMethodListener implements UndoableListAdapter.ItemListener<ClientPaymentData> {
         @Override
         public void onSelectionChanged(UndoableListAdapter.UndoableViewHolder<ClientPaymentData> viewHolder, ClientPaymentData oldItem, ClientPaymentData newItem) {
+            // A selection made while a deposit is requested, waiting on BLIK or the payment page,
+            // or already finished is ignored, so one tap never turns into two deposits.
+            if (depositState != DepositState.IDLE) {
+                return;
+            }
             // Demo users see error -32 and no payment starts.
             if (SelneRiaEngine.getCurrentUser().isDemo()) {
                 ErrorCodeHelper.showError(MoneyBoxSelectPaymentMethodActivity.this, -32);
